A level marker still takes touches while nothing is painted. This happens outside the achievement view, and for a redeem marker whose profile state changed after it was last placed. Touches should reach a marker only when it is actually drawn, so invisible icons cannot be tapped.

Today the marker's bounds alone decide where touches land. `draw` paints the sprite only while `RoomScreen.inAchievement` is true. A redeem marker is painted only while profile flag `index - 1` is set and `isReady(index - 1)` is false. Nothing ties hit testing to either condition. A level 1 marker keeps its on-screen bounds from `placeAt` after the achievement view is left. A redeem marker placed on screen stays hittable even if its state no longer lets it be drawn. In both cases the `ItemTouchListener` fires for an icon the player cannot see.

I could move every marker offscreen whenever the view closes or the profile changes. That would mean finding every such moment in code outside this class and calling `placeAt` again each time. Overriding the actor's `hit` is simpler: scene2d asks it for every touch, so the check always uses the current state. The override returns null when `RoomScreen.inAchievement` is false, or when a non-level-1 marker fails the same flag/isReady test that `draw` uses. Otherwise it defers to `super.hit`, which still applies the bounds and the touchable check. A small private helper holds the redeem test. It reads the same two profile calls `draw` makes, so touches and painting follow one rule.

Two examples. A level 1 marker receives a touch inside its bounds while `inAchievement` is false: today the listener fires, afterwards `hit` returns null and nothing happens. A redeem marker is placed while its flag is set and it is not ready, then becomes ready without another `placeAt`: today a touch on its old bounds still fires, afterwards it is ignored. While the view is open and the marker is drawn, `super.hit` returns the actor exactly as before.

The header comment says where touches go, so it has to mention the new condition. `placeAt` and `draw` stay as they are, including the offscreen move to (-10000, -10000). A test should check that `hit` returns null in each hidden state and returns the marker inside its bounds when it is shown.

@@ -4,7 +4,8 @@
  * and isReady(index - 1) is false. placeAt stores a new position and moves the actor's bounds,
  * which decide where touches land, while draw paints the sprite only while
  * RoomScreen.inAchievement is true. Touches go to an ItemTouchListener built with the same scale,
- * position, level and index.
+ * position, level and index, but land only while the marker would be drawn: RoomScreen.inAchievement
+ * must be true and, above level 1, the flag must be set and isReady false at the time of the touch.
  */
 package app.ui;
 
@@ -109,6 +110,24 @@
     }
 
     @Override
+    public final Actor hit(float x, float y, boolean touchable) {
+        // Touches land only where something is painted: nothing outside the achievement view, and
+        // a redeem marker only while draw would show it.
+        if (!RoomScreen.inAchievement) {
+            return null;
+        }
+        if (level != 1 && !isRedeemShown()) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    private boolean isRedeemShown() {
+        return AssetPaths.saveManager.profile.getFlag(index - 1)
+            && !AssetPaths.saveManager.profile.isReady(index - 1);
+    }
+
+    @Override
     public final void draw(Batch batch, float parentAlpha) {
         Color color = this.color;
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
